The admin form service offers thirteen separate getters and nothing else, so any admin screen that wants an overview has to know and call every one of them. There is no way to pick a form type from a value such as a request parameter, to list which form types exist, or to see how many submissions each type holds. I'd like the service to expose the form types under stable keys, return one type's rows by key (tolerant of case and stray spaces), return all types at once, and give per-type counts. Existing getters must behave exactly as today.

Today the class is thirteen near-identical getters. Each one creates an empty ArrayList, copies whatever the matching repository's findAll yields into it, and returns it. That is fine for a screen that shows one form type and already knows which getter to call. It is awkward for anything that works across types: an overview page, a "pick a form type" dropdown, or a request handler that receives the type as text. Each of those would have to carry its own thirteen-branch switch that maps a name to a getter, and every such switch has to be kept in step with this class by hand.

So the gap is not in how rows are loaded. It is that the set of form types lives only in method names. I want this class to own that mapping once: a fixed key per form type, a lookup by key, a way to list the keys, a way to get every type at once, and per-type counts.

The simplest way that keeps today's behaviour untouched is to leave all thirteen getters as they are and register each one as a Supplier under its key. I build a LinkedHashMap in the constructor with method references such as this::getBackPaySubmissions, then wrap it with Collections.unmodifiableMap and store it in a new final field. A reference to getBackPaySubmissions, which returns List<BackPay>, is assignable to Supplier<List<?>>, so one map can hold every type. Using a LinkedHashMap means the insertion order, which follows the getters' file order, becomes the order of every key list and count map the class hands out. That order is stable and predictable for a UI.

I considered a different route: folding the thirteen getters into one generic copy helper and driving everything off a table of repositories. That would change how the existing getters are written without adding anything callers can use, and it would tie the registry to repository types instead of the public getters. Registering the getters themselves means the by-key path returns exactly what the named getter returns, with no second code path that could drift. A switch statement inside getSubmissions was the other obvious option. It would duplicate the key list in at least two places, the switch and whatever lists the keys, while the map gives one source for lookup, listing and iteration.

Keys are plain lower-case, hyphen-separated strings: "backpay", "bonus", "hotel", "mileage", "new-hire", "non-mn-mileage", "per-diem", "pto", "target-order", "termination", "time-adjustment", "uniform", "work-ticket". Callers that build URLs or menus will want to refer to them without retyping literals, so I expose each one as a public static final String at the top of the class. The constructor registers the getters under those same constants, so the two cannot disagree. "backpay" follows the repository's spelling rather than the domain class's capital P. "non-mn-mileage" keeps its odd segment as it stands.

Lookup goes through getSubmissions(String formType). The key is trimmed, lower-cased with Locale.ROOT so the result does not depend on the server's default locale, and has underscores replaced by hyphens. A caller passing an enum-style "NEW_HIRE" or a padded " PTO " therefore still finds its rows. If nothing matches, the method throws IllegalArgumentException, and the message names the bad input and the known keys. Returning an empty list would be wrong here, because it is indistinguishable from a real form type that simply has no rows. A misspelt key in an admin tool should fail loudly.

A null key needs no special branch beyond the normalising helper passing null through. The unmodifiable wrapper delegates get(null) to the LinkedHashMap, which returns null. That lands in the same unknown-type exception as "" or "expenses". A blank string trims to "", which is not a key, so it fails the same way.

Two worked examples. With the present code, an admin page holding the text " PTO " has no way to turn it into rows short of its own mapping. With the new lines, normalizeFormType gives "pto", the map yields this::getPtoSubmissions, and the caller gets the same fresh list getPtoSubmissions would have returned. Suppose instead the database holds 5,000 back-pay forms and nothing else. getSubmissionCounts then returns a map that starts with backpay=5000 and holds 0 for each of the other twelve keys, in registration order. getSubmissions("expenses") throws with the message "Unknown form type 'expenses'; expected one of [backpay, bonus, hotel, mileage, new-hire, non-mn-mileage, per-diem, pto, target-order, termination, time-adjustment, uniform, work-ticket]".

The counts are honest about their cost. They are the sizes of the lists the getters load, so getSubmissionCounts reads every table in full, as does getAllSubmissions. I could count through the repositories directly, but this class only ever calls findAll on them, and the counts should mean exactly "how many rows the getter would show". The javadoc of both methods states that every table is loaded, so nobody mistakes them for cheap calls. getSubmissionCount(String) for a single type is just the size of getSubmissions for that key, so it goes through the same validation.

getFormTypes returns an unmodifiable copy of the key set as a List, so callers can index into it but cannot alter the registry. getAllSubmissions returns a fresh LinkedHashMap on every call. The lists inside it are the getters' fresh lists, so as with the getters, changing them touches no repository. The back-pay comment already says each call builds a fresh list that is safe to modify. I extend it to say the by-key lookups go through these getters and so hand out the same kind of list. The non-MN mileage comment stresses that its rows never mix with ordinary mileage. I add that the two are also registered under separate keys, so the counts keep them apart too. The class javadoc gains a sentence describing the keyed access.

The new public methods are not on FormAdminService, so they carry no @Override. Code typed against the interface keeps exactly what it has today. Code that wants the keyed access depends on this service class for now, and the interface should probably declare these methods in a follow-up. No existing getter's signature, result or order changes. The constructor still takes the same thirteen repositories, and its comment that each final field is set once stays true, since the new field is also assigned exactly once there. Because the suppliers are bound method references invoked only later, referring to this inside the constructor does not call any getter before construction finishes.

The imports grow by Collections, LinkedHashMap, Locale, Map and java.util.function.Supplier, kept in the file's alphabetical java.util group.

A test should pin down several things. getFormTypes returns the thirteen keys in the documented order. getSubmissions accepts the exact keys, an upper-case key, a padded key and an underscore variant, and each time returns what the matching named getter returns from a mocked repository. Null, blank and unknown keys raise IllegalArgumentException whose message lists the known keys. getSubmissionCounts reports per-type sizes with zeros for empty repositories, and keeps "mileage" and "non-mn-mileage" separate. getAllSubmissions covers every key and returns lists that can be modified without affecting a second call.

@@ -29,16 +29,39 @@
 import com.pellavik.portal.services.admin.FormAdminService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Admin read side of the submitted forms: one getter per form type, each returning every stored
  * row of that type with no filter, paging or sort, so the order is whatever the repository yields.
+ * Every form type is also registered under a fixed key (for example "backpay" or "work-ticket"), so
+ * an admin screen can list the known types, fetch one type's rows by key, fetch all types at once or
+ * get a row count per type without calling thirteen getters itself.
  */
 @Service
 public class FormAdminServiceImpl implements FormAdminService {
+
+    /** Form-type keys accepted by getSubmissions and used by getAllSubmissions and getSubmissionCounts. */
+    public static final String FORM_TYPE_BACKPAY = "backpay";
+    public static final String FORM_TYPE_BONUS = "bonus";
+    public static final String FORM_TYPE_HOTEL = "hotel";
+    public static final String FORM_TYPE_MILEAGE = "mileage";
+    public static final String FORM_TYPE_NEW_HIRE = "new-hire";
+    public static final String FORM_TYPE_NON_MN_MILEAGE = "non-mn-mileage";
+    public static final String FORM_TYPE_PER_DIEM = "per-diem";
+    public static final String FORM_TYPE_PTO = "pto";
+    public static final String FORM_TYPE_TARGET_ORDER = "target-order";
+    public static final String FORM_TYPE_TERMINATION = "termination";
+    public static final String FORM_TYPE_TIME_ADJUSTMENT = "time-adjustment";
+    public static final String FORM_TYPE_UNIFORM = "uniform";
+    public static final String FORM_TYPE_WORK_TICKET = "work-ticket";
 
     private final BackpayRepository backpayRepository;
     private final BonusRepository bonusRepository;
@@ -53,6 +76,12 @@
     private final TimeAdjustmentRepository timeAdjustmentRepository;
     private final UniformRepository uniformRepository;
     private final WorkTicketRepository workTicketRepository;
+
+    /**
+     * Form-type key to the getter that loads that type. Insertion order follows the getters below
+     * and is the order of every key list and map this class hands out.
+     */
+    private final Map<String, Supplier<List<?>>> submissionGetters;
 
     /**
      * Spring injects all thirteen repositories through this sole constructor; each final field is
@@ -79,6 +108,22 @@
         this.timeAdjustmentRepository = timeAdjustmentRepository;
         this.uniformRepository = uniformRepository;
         this.workTicketRepository = workTicketRepository;
+
+        Map<String, Supplier<List<?>>> getters = new LinkedHashMap<>();
+        getters.put(FORM_TYPE_BACKPAY, this::getBackPaySubmissions);
+        getters.put(FORM_TYPE_BONUS, this::getBonusSubmissions);
+        getters.put(FORM_TYPE_HOTEL, this::getHotelSubmissions);
+        getters.put(FORM_TYPE_MILEAGE, this::getMileageSubmissions);
+        getters.put(FORM_TYPE_NEW_HIRE, this::getNewHireSubmissions);
+        getters.put(FORM_TYPE_NON_MN_MILEAGE, this::getNonMnMileageSubmissions);
+        getters.put(FORM_TYPE_PER_DIEM, this::getPerDiemSubmissions);
+        getters.put(FORM_TYPE_PTO, this::getPtoSubmissions);
+        getters.put(FORM_TYPE_TARGET_ORDER, this::getTargetOrderSubmissions);
+        getters.put(FORM_TYPE_TERMINATION, this::getTerminationSubmissions);
+        getters.put(FORM_TYPE_TIME_ADJUSTMENT, this::getTimeAdjustmentSubmissions);
+        getters.put(FORM_TYPE_UNIFORM, this::getUniformSubmissions);
+        getters.put(FORM_TYPE_WORK_TICKET, this::getWorkTicketSubmissions);
+        this.submissionGetters = Collections.unmodifiableMap(getters);
     }
 
     @Override
@@ -86,7 +131,8 @@
         // findAll is only iterated with forEach, so it is treated as an Iterable; copying into a
         // new ArrayList is what turns it into the List the interface returns. Each call builds a
         // fresh list, empty when no rows exist, and adding or removing items in it does not change
-        // the repository.
+        // the repository. The lookups by form-type key call these getters, so they hand out the
+        // same kind of fresh list.
         List<BackPay> backPays = new ArrayList<>();
         // The whole table is loaded in one call, so the list grows with the row count: 5,000
         // stored back-pay forms give a 5,000-element list.
@@ -127,7 +173,8 @@
     @Override
     public List<NonMnMileage> getNonMnMileageSubmissions() {
         // Kept apart from getMileageSubmissions: the two read different repositories, and neither
-        // list includes the other's rows.
+        // list includes the other's rows. They are registered under separate keys as well, so
+        // getSubmissionCounts counts them apart.
         List<NonMnMileage> nonMnMileages = new ArrayList<>();
         nonMnMileageRepository.findAll().forEach(nonMnMileages::add);
         return nonMnMileages;
@@ -182,4 +229,63 @@
         return workTickets;
     }
 
+    /**
+     * Keys accepted by getSubmissions, in registration order. The returned list cannot be modified.
+     */
+    public List<String> getFormTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(submissionGetters.keySet()));
+    }
+
+    /**
+     * Every stored row of the form type named by the key, exactly as the matching getter returns it.
+     * The key is trimmed, compared without regard to case, and underscores count as hyphens, so
+     * " PTO " finds the pto rows and "NEW_HIRE" finds the new-hire rows.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or not one of getFormTypes()
+     */
+    public List<?> getSubmissions(String formType) {
+        Supplier<List<?>> getter = submissionGetters.get(normalizeFormType(formType));
+        if (getter == null) {
+            throw new IllegalArgumentException(
+                    "Unknown form type '" + formType + "'; expected one of " + submissionGetters.keySet());
+        }
+        return getter.get();
+    }
+
+    /**
+     * Every form type's rows keyed by form type, in registration order. Each value is a fresh list
+     * from the matching getter, so this loads every table in full.
+     */
+    public Map<String, List<?>> getAllSubmissions() {
+        Map<String, List<?>> all = new LinkedHashMap<>();
+        submissionGetters.forEach((formType, getter) -> all.put(formType, getter.get()));
+        return all;
+    }
+
+    /**
+     * Number of stored rows of one form type, accepting the same keys as getSubmissions.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or not one of getFormTypes()
+     */
+    public int getSubmissionCount(String formType) {
+        return getSubmissions(formType).size();
+    }
+
+    /**
+     * Number of stored rows per form type, keyed and ordered like getFormTypes(). Counts are the
+     * sizes of the loaded lists, so every table is read in full; a type with no rows maps to 0.
+     */
+    public Map<String, Integer> getSubmissionCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        submissionGetters.forEach((formType, getter) -> counts.put(formType, getter.get().size()));
+        return counts;
+    }
+
+    private static String normalizeFormType(String formType) {
+        if (formType == null) {
+            return null;
+        }
+        return formType.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
 }
